After one calculation every field is filled. The next press always converts from the gram field, because it is the first non-empty one. So if a user corrects the kilogram or pound value and presses calculate again, their new number is silently thrown away and replaced with the old result. The only way to convert a new value is to press clear and retype.

The calculator should convert from the field the user last typed into. It should fall back to the current top-to-bottom order only when that field is unknown or empty. Clearing and the conversion results themselves should stay as they are.

Today the calculate handler picks its source purely by position. It checks whether the gram field's text is non-empty, then kilogram, pound, ounce, long ton and short ton, and converts from the first match. Every branch overwrites the other five fields, so after the first press all six are non-empty. From then on the gram test always succeeds, whatever the user types elsewhere. The field comment already admits this: gram stays the source of later presses until clear is pressed.

The cost is easy to show. Take the gram-branch example. The user types 1000 in grams and presses calculate, which writes 1.00000 kg, 2.20462 lb, 35.27396 oz, 0.00098 long ton and 0.00110 short ton. Now the user changes the kilogram field to 2 and presses again. Under the present lines the gram branch runs once more on "1000". It writes 1.00000 back into the kilogram field and the user's 2 is gone. Nothing signals that anything went wrong.

What the handler really needs is the field the user last typed into. Emptiness is a poor proxy once results are written back into the same fields. I want to record that field while typing happens, and use it as the source on the next press. If it is unknown or empty, the existing fixed order still makes sense as a fallback. With the field cleared, the user deleting the text they typed, or a freshly created view, the behaviour then matches what the fragment does now.

To record the edited field I attach a TextWatcher to each of the six EditTexts through one small helper. The helper takes the field as a final parameter, so the anonymous watcher can refer to it. Only afterTextChanged does anything; the other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. Both belong to the platform the file already builds on.

A watcher alone would be fooled by the handler's own output, because setText on the result fields fires their watchers too. I considered a boolean that the handler raises while it writes. A raised flag would have to be lowered in a finally block, though, and that would mean re-indenting all six long branches. I take two lighter steps instead. First, the watcher records a field only while that field has focus. The user types into the focused field, while the handler writes into fields that usually do not have focus. Text the system restores into the fields probably arrives the same way, without focus, and so does not move the source either. Second, a field the user focused without typing in may receive a result and be recorded. To undo that, the click handler assigns the source back to the field it converted from once the if-else chain finishes. The recorded source after a press is then always the field the results came from.

Selection lives in one private method, findSource. It returns the remembered field if that field's text is non-empty. Otherwise it walks the six fields in the old order and returns the first non-empty one, or null if all are empty. The chain's conditions become identity comparisons of the returned field against each EditText. Their bodies, factors and formats stay exactly as they are. When findSource returns null no branch matches and nothing is written, just as when every emptiness test failed before.

I keep the chain and only change its six conditions, rather than turning the six branches into a table of factors. Converting everything through grams would change some printed results. The kilogram branch, for instance, uses its own rounded long-ton and short-ton factors, and a gram-based route could shift the last shown digit. The task is about which field is the source, not about the arithmetic.

Clear sets all six fields to the empty string. If one of them has focus, its watcher records it along the way. So after the six setText calls the handler sets the remembered source to null. The next press then starts from the fixed order again, which is what the clear comment already promises: the source is the one field the user then fills.

The fragment can lose its view and get a new one, for example when it returns from the back stack. onCreateView then finds six new EditTexts, and a remembered field from the old view would never equal any of them. Worse, findSource would read its stale text. So onCreateView first resets the source to null. onActivityCreated runs again after it and attaches watchers to the new fields, so nothing else has to be re-wired.

Several comments become false and need mending. The header comment says the handler converts the first non-empty field in order. The field comment says gram stays the source until clear. The comment at the top of onClick says only emptiness is tested. I rewrite each to describe the last-edited source with the ordered fallback. I add comments on the new field, the reset in onCreateView, the reassignment after the chain and the null in clear. The remark that a lone "-" makes Double.valueOf throw NumberFormatException stays true, because parsing is untouched.

Some edge cases stay as they are. A user who empties the field they were editing leaves the source pointing at an empty field, so findSource falls back to the ordered scan. With all six filled that scan lands on gram, which matches today's behaviour in the same state. A user who types into two fields before pressing gets the later one as the source. Before, the one higher in the list won regardless of timing.

Going back to the example with the new lines: the first press starts from gram, because gram was typed last. It writes the same five values as today and leaves gram as the source. Typing 2 into the kilogram field while it has focus makes kilogram the source. The next press runs the kilogram branch: 2 × 1000 gives 2000.00 g, 2 × 2.204622621849 gives 4.41 lb, and 2 × 35.27396194959 gives 70.55 oz. The ton results are 0.00197 for 2 × 0.000984206528 and 0.00220 for 2 × 0.00110231131. After clear and typing 1 into the ounce field, both old and new code run the ounce branch and give 28.35 g, 0.03 kg and 0.06 lb.

A test should pin down a few cases. The kilogram correction above should now produce the kilogram-branch values instead of restoring 1.00000. A press with all fields empty should write nothing. After clear, filling a single field should convert from it. A press that writes into a focused but untouched field should not make that field the source of the following press. Finally, recreating the view should not let a field from the old view act as the source.

@@ -2,13 +2,17 @@
  * Converts one weight typed by the user among grams, kilograms, pounds, ounces, long tons and
  * short tons. onCreateView inflates the layout and keeps its six input fields and two buttons in
  * fields. onActivityCreated, which the fragment lifecycle runs after onCreateView, attaches click
- * handlers that use those fields. The calculate handler scans the fields in the order gram,
- * kilogram, pound, ounce, long ton, short ton, converts the first non-empty one by fixed factors
- * and overwrites the other five as text; the clear handler empties all six.
+ * handlers that use those fields and a text watcher on each input field. The calculate handler
+ * converts from the field the user last edited by hand; if that field is unknown or empty it scans
+ * the fields in the order gram, kilogram, pound, ounce, long ton, short ton and takes the first
+ * non-empty one. It converts the source by fixed factors and overwrites the other five as text;
+ * the clear handler empties all six.
  */
 package com.meltavo.easyhometextile.fragments.unit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,24 @@
 
 public class WeightFragement extends BaseFragment {
     /**
-     * These fields are declared in the order the calculate handler checks them. After any press
-     * fills all six, the gram field is non-empty and stays the source of later presses until clear
-     * is pressed.
+     * These fields are declared in the order the calculate handler falls back to when it does not
+     * know which field the user last edited, or when that field is empty.
      */
     private EditText et_weight_gram, et_weight_kGram, et_weight_pound, et_weight_ounce, et_weight_long_ton, et_weight_short_tun;
     private Button   iv_weight_caculate, iv_clear;
 
+    /**
+     * The input field the user last typed into, or null when no field has been edited by hand
+     * since the view was created or clear was pressed. Results written by the calculate handler
+     * do not change it.
+     */
+    private EditText et_weight_source;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view has new input fields, so a source remembered from the old view is
+        // dropped.
+        et_weight_source = null;
         View view = inflater.inflate(R.layout.fragment_unit_weight, container, false);
         // Field names and ids differ here: et_weight_gram is found by id et_weight_g, and
         // et_weight_kGram by et_weight_kg.
@@ -52,13 +65,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        watchSource(et_weight_gram);
+        watchSource(et_weight_kGram);
+        watchSource(et_weight_pound);
+        watchSource(et_weight_ounce);
+        watchSource(et_weight_long_ton);
+        watchSource(et_weight_short_tun);
+
         iv_weight_caculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is tested. The text is parsed again by Double.valueOf for each of
-                // the five results, and text that is not a number, such as a lone "-", makes it
-                // throw NumberFormatException.
-                if (et_weight_gram.getText().toString().length() > 0) {
+                // The source is the field the user last edited, or else the first non-empty field
+                // in declaration order; only emptiness is tested. Its text is parsed again by
+                // Double.valueOf for each of the five results, and text that is not a number, such
+                // as a lone "-", makes it throw NumberFormatException. When every field is empty
+                // the source is null, no branch matches and nothing is written.
+                EditText source = findSource();
+                if (source == et_weight_gram) {
                     // Dividing by the int 1000 still yields a double, because the Double is
                     // unboxed to double for the division.
                     Double number_weight_kgram = Double.valueOf(et_weight_gram.getText().toString()) / 1000;
@@ -74,7 +97,7 @@
                     et_weight_ounce.setText(String.format(Locale.US, "%.5f", number_weight_ounce));
                     et_weight_long_ton.setText(String.format(Locale.US, "%.5f", number_weight_long_ton));
                     et_weight_short_tun.setText(String.format(Locale.US, "%.5f", number_weight_short_tun));
-                } else if (et_weight_kGram.getText().toString().length() > 0) {
+                } else if (source == et_weight_kGram) {
                     // Example: 1 kg gives 1000.00 g, 2.20 lb and 35.27 oz at two decimals. The ton
                     // results keep five decimals, 0.00098 and 0.00110, so they do not round to
                     // zero.
@@ -91,7 +114,7 @@
                     et_weight_ounce.setText(String.format(Locale.US, "%.2f", number_weight_ounce));
                     et_weight_long_ton.setText(String.format(Locale.US, "%.5f", number_weight_long_ton));
                     et_weight_short_tun.setText(String.format(Locale.US, "%.5f", number_weight_short_tun));
-                } else if (et_weight_pound.getText().toString().length() > 0) {
+                } else if (source == et_weight_pound) {
                     // Example: 1 lb gives 453.59 g, 0.45 kg, 16.00 oz, 0.00045 long ton and
                     // 0.00050 short ton.
                     Double number_weight_gram = Double.valueOf(et_weight_pound.getText().toString()) * 453.59237;
@@ -105,7 +128,7 @@
                     et_weight_ounce.setText(String.format(Locale.US, "%.2f", number_weight_ounce));
                     et_weight_long_ton.setText(String.format(Locale.US, "%.5f", number_weight_long_ton));
                     et_weight_short_tun.setText(String.format(Locale.US, "%.5f", number_weight_short_tun));
-                } else if (et_weight_ounce.getText().toString().length() > 0) {
+                } else if (source == et_weight_ounce) {
                     // Example: 1 oz gives 28.35 g, 0.03 kg and 0.06 lb, and both ton results show
                     // 0.00003 at five decimals.
                     Double number_weight_gram = Double.valueOf(et_weight_ounce.getText().toString()) * 28.349523125;
@@ -121,7 +144,7 @@
                     et_weight_pound.setText(String.format(Locale.US, "%.2f", number_weight_pound));
                     et_weight_long_ton.setText(String.format(Locale.US, "%.5f", number_weight_long_ton));
                     et_weight_short_tun.setText(String.format(Locale.US, "%.5f", number_weight_short_tun));
-                } else if (et_weight_long_ton.getText().toString().length() > 0) {
+                } else if (source == et_weight_long_ton) {
                     // A long ton is 2240 lb and a short ton is 2000 lb, which gives the factor
                     // 1.12 to short tons. Example: 1 long ton gives 1016046.91 g, 1016.05 kg,
                     // 2240.00 lb, 35840.00 oz and 1.12 short tons.
@@ -136,7 +159,7 @@
                     et_weight_pound.setText(String.format(Locale.US, "%.2f", number_weight_pound));
                     et_weight_ounce.setText(String.format(Locale.US, "%.2f", number_weight_ounce));
                     et_weight_short_tun.setText(String.format(Locale.US, "%.2f", number_weight_short_tun));
-                } else if (et_weight_short_tun.getText().toString().length() > 0) {
+                } else if (source == et_weight_short_tun) {
                     // Example: 1 short ton gives 907184.74 g, 907.18 kg, 2000.00 lb, 32000.00 oz
                     // and 0.89 long ton; this branch writes the long ton result with two decimals
                     // rather than five.
@@ -151,8 +174,11 @@
                     et_weight_pound.setText(String.format(Locale.US, "%.2f", number_weight_pound));
                     et_weight_ounce.setText(String.format(Locale.US, "%.2f", number_weight_ounce));
                     et_weight_long_ton.setText(String.format(Locale.US, "%.2f", number_weight_long_ton));
-
                 }
+
+                // Writing the results may have run the watcher of a focused result field, so the
+                // source is set back to the field the results were converted from.
+                et_weight_source = source;
 
             }
         });
@@ -168,7 +194,51 @@
                 et_weight_ounce.setText("");
                 et_weight_long_ton.setText("");
                 et_weight_short_tun.setText("");
+                // The emptied fields no longer name a source, even if a focused one was just
+                // recorded by its watcher.
+                et_weight_source = null;
             }
         });
     }
+
+    /**
+     * Records field as the source whenever its text changes while it has focus, that is while the
+     * user types into it. Text written into fields that do not have focus is not recorded.
+     */
+    private void watchSource(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus()) {
+                    et_weight_source = field;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field the user last edited if it is non-empty, otherwise the first non-empty
+     * field in the order gram, kilogram, pound, ounce, long ton, short ton, or null if all are
+     * empty.
+     */
+    private EditText findSource() {
+        if (et_weight_source != null && et_weight_source.getText().toString().length() > 0) {
+            return et_weight_source;
+        }
+        EditText[] fields = {et_weight_gram, et_weight_kGram, et_weight_pound, et_weight_ounce, et_weight_long_ton, et_weight_short_tun};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() > 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
